The red packet price dialog binding only hands back its root and the take TextView. Its bind step already finds and requires the price message container, the title and the center line, but then discards them. A dialog that wants to set its own title text or adjust the container has to search the view tree again for views the binding has already located and checked. The binding should expose all four required views. Existing code that builds the binding from a root and the take view must keep compiling and behave as it does today.

Today bind walks four ids in a fixed order: cl_price_message, id_red_packet_price_title, tv_take and view_center_line. For each it calls AppUtils.findViewByIdRecursive, and on the first null it breaks out of the labelled block and throws a NullPointerException naming the missing id. When all four are found, it builds the binding from the cast root and tvTake only. The other three local variables are thrown away, and the header comment says so outright: the container, title and center line must exist even though the binding does not hold them.

That is the gap. The layout is a dialog with a title, a price message container and a divider, and the obvious customisations are setting the title text, or changing the container's visibility or constraints. Every one of those needs a reference the binding already had in hand a moment earlier. A dialog built on this binding, which it is, through DialogRedPacketPriceBinding::inflate, would have to call findViewByIdRecursive or findViewById itself. That repeats a lookup bind has already done, and it loses the guarantee that the view is present, which bind has already checked.

The remedy is to keep what bind finds. I want public final fields next to rootView and tvTake: clPriceMessage as a ConstraintLayout, idRedPacketPriceTitle as a TextView and viewCenterLine as a plain View. Those types mirror the casts bind already performs. The center line has no cast, so any view type with that id passes the check, and holding it as View keeps that promise. The field names are simply the local names bind already uses, so nothing new has to be invented, and the order follows the lookup order.

Keeping only the id-checking and then looking the views up again lazily in getters would be the other option the code suggests. I reject it. It repeats work, it means deciding what a getter returns when the tree changes, and it breaks the file's pattern of final fields filled once at bind time.

A new constructor takes the root and all four views and assigns them. bind calls it with the locals it already has, so its lookup order, its break-out on the first missing id and its error message all stay as they are. A layout missing any of the four views still gets the same exception before any constructor runs.

The existing two-argument constructor is public, and other code may build the binding by hand with it, so I keep it. It cannot just leave the new final fields unset. Rather than demand the extra views, it delegates to the full constructor and looks each of the three up under rootView with the same AppUtils.findViewByIdRecursive call and the same casts bind uses. Making it throw on a missing view would change what a working caller gets today, since today it accepts any root. So it stays lenient: a root that lacks one of those ids leaves that field null. I say this in a comment above it, so the difference from bind's guarantee is stated rather than hidden. inflate and both of its overloads are untouched and still end in bind. So the direct call DialogRedPacketPriceBinding.inflate(p1) and the method reference passed to the dialog's super constructor get a binding exactly as before, now with more fields filled.

Two comments become inaccurate and need mending. The header has to say the binding holds the root and all four required views. The note above the center line lookup says only the view's existence is required; that is no longer the whole story, because the view is now held, as a plain View. The comment on the final return keeps its point about the ConstraintLayout cast and gains a line on why every found view goes to the binding. The comments about the labelled block and the first missing id remain true and stay.

Take a concrete case. Inflate a layout that has all four views and a ConstraintLayout root. Under the current lines the resulting binding has rootView and tvTake, and binding.idRedPacketPriceTitle does not compile. Under the new lines idRedPacketPriceTitle is the very TextView bind found for id_red_packet_price_title, and setText on it changes the dialog title with no further search. clPriceMessage and viewCenterLine likewise are the same instances the lookups returned.

Now take a layout where the title is missing. Under the current lines bind sets id to R.id.id_red_packet_price_title, the lookup returns null, it breaks out, and it throws "Missing required view with ID: " followed by the resource name in the package:id/id_red_packet_price_title form. Under the new lines the same happens, character for character, because the new constructor is reached only after all four lookups succeed. If the center line were the only view missing, both versions would name view_center_line, since the title and take view lookups come first and pass.

Edge cases worth pinning down are few. A root that is not a ConstraintLayout still fails at the same cast in bind, after all four lookups, as before. A center line that is, say, a plain View or an ImageView is accepted by both versions and is now returned in viewCenterLine as whatever type it is. The two-argument constructor given a root without the title id now builds a binding whose idRedPacketPriceTitle is null, instead of no such field existing. That is the one place a caller might notice something, and it only matters to code that starts reading the new field from a hand-built binding.

A test should inflate the real layout and assert that each of the four fields is non-null and is the same instance findViewByIdRecursive returns for its id. It should check that a view tree missing one required id throws with that id's resource name in the message, and it should confirm that when several ids are missing only the first in lookup order is reported. A separate case should build the binding through the two-argument constructor on a full layout and check that it fills the same three fields bind does.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_red_packet_price layout and keeps only its ConstraintLayout root and one
- * TextView. inflate creates the view tree, and bind looks up four ids in a fixed order. bind stops
- * at the first id that is absent and throws, naming it. The container, title and center line must
- * still exist even though the binding does not hold them.
+ * Binds the dialog_red_packet_price layout and holds its ConstraintLayout root together with the
+ * four views the layout must contain: the price message container, the title, the take view and
+ * the center line. inflate creates the view tree, and bind looks up the four ids in a fixed order.
+ * bind stops at the first id that is absent and throws, naming it. Holding every required view
+ * lets a dialog change the title or the container without searching the tree again.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -26,12 +27,36 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clPriceMessage;
+
+  @NonNull
+  public final TextView idRedPacketPriceTitle;
+
+  @NonNull
   public final TextView tvTake;
 
+  @NonNull
+  public final View viewCenterLine;
+
+  public DialogRedPacketPriceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clPriceMessage, @NonNull TextView idRedPacketPriceTitle,
+      @NonNull TextView tvTake, @NonNull View viewCenterLine) {
+    this.rootView = rootView;
+    this.clPriceMessage = clPriceMessage;
+    this.idRedPacketPriceTitle = idRedPacketPriceTitle;
+    this.tvTake = tvTake;
+    this.viewCenterLine = viewCenterLine;
+  }
+
+  // Kept for code that builds the binding from a root and the take view alone. The other views are
+  // looked up under rootView; unlike bind, this does not check them, so a layout that lacks one
+  // leaves that field null.
   public DialogRedPacketPriceBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvTake) {
-    this.rootView = rootView;
-    this.tvTake = tvTake;
+    this(rootView,
+        (ConstraintLayout) AppUtils.findViewByIdRecursive(rootView, R.id.cl_price_message),
+        (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.id_red_packet_price_title),
+        tvTake, AppUtils.findViewByIdRecursive(rootView, R.id.view_center_line));
   }
 
   @Override
@@ -84,15 +109,17 @@
       }
 
       id = R.id.view_center_line;
-      // No cast is applied here, so any view type with this id passes the check; only its
-      // existence is required.
+      // No cast is applied here, so any view type with this id passes the check and is held as a
+      // plain View.
       View viewCenterLine = AppUtils.findViewByIdRecursive(rootView, id);
       if (viewCenterLine == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new DialogRedPacketPriceBinding((ConstraintLayout) rootView, tvTake);
+      // The root must be a ConstraintLayout for this cast to succeed. Every view found above is
+      // handed to the binding so callers need not look it up again.
+      return new DialogRedPacketPriceBinding((ConstraintLayout) rootView, clPriceMessage,
+          idRedPacketPriceTitle, tvTake, viewCenterLine);
     }
     // Only the first missing id in lookup order appears in the message, as a full resource name
     // such as package:id/tv_take.
